When an entity event carries several business keys, such as a batch save or audit of many records, the RPA job creates only one task. Every "${...}" parameter is evaluated against the business object of the first key, and the other records never reach the robot. Each business record of the event should get its own RPA task, with parameters evaluated against that record. The event log should show which record each task belongs to, plus a summary of the task ids. Single-key and non-entity events must behave, and be logged, exactly as today.

Today the handler reads the subscription config, resolves the parameter list once through getRealList, and makes exactly one addTask call. The resolution happens in getRealValue. For an EntityEvent it takes businesskeys.get(0), builds a BusinessModelVariableScope for that key, loads the business object with BusinessDataServiceHelper.loadSingle and evaluates the expression against it. So the first key decides the content of the one task the event produces. Every later key is silently dropped.

That is the gap. An RPA process configured as "download the invoice of this bill" or "enter this voucher into another system" is naturally per record. When an event fires for records 1001 and 1002 together, the robot only ever hears about 1001. Nothing in the log hints at the loss, because the single success message looks the same as for a one-record event.

The fix I want is one task per business record. I collect the keys once in a small helper, in order, skipping blank ones and repeats. I then resolve the parameter list once per key and call addTask once per key. The key has to be passed down, so getRealList and getRealValue gain a parameter for it. getRealValue then evaluates against that key rather than always the first. Both methods are private and static, so widening their signatures affects nobody outside the class.

Non-entity events, and entity events without a usable key, still need exactly one task. The helper therefore returns a list holding a single null in that case. When getRealValue gets a null key for an entity event, it falls back to entityEvent.getBusinesskeys().get(0), exactly as now. An entity event whose key list is empty still fails with the same IndexOutOfBoundsException when an expression needs data. A null key list still fails with a NullPointerException, and only when a value is an expression, as today. A non-entity event never touches the key at all and still uses the configuration's "json" entry with EventModelVariableScope.

I resolve all keys before the try block, in a LinkedHashMap keyed by business key, which needs a new import. This keeps the current contract spelled out in the comment there: a failing expression propagates before any event log entry exists, and nothing is saved. I considered resolving each key lazily inside the loop, next to its addTask call. That would let a broken expression for the second record surface only after the first task is already created. It would also move evaluation after transferEvtLine and changeContext, which probably reshape the context in ways I would need to check first. Resolving up front keeps evaluation where it is now and means a bad expression creates no task at all.

Inside the try block, everything up to buildEventLog stays as it is. After it, the single call becomes a loop over the map entries. Each iteration takes its own begin and end timestamps and writes the same two log lines as today. It appends the same "开始新建任务!" text, calls addTask with procCode, robotId, "" and that key's parameter list, and appends the same completion message with the elapsed time and task id. I keep the local name pResult and reassign it on each iteration. The catch block already appends e.getMessage()+pResult.toString(), so on failure it now shows the parameters of the task that was being created. Only the comment there needs to change.

For a multi-key event the log needs more context. Before the loop I append a note giving the number of records. Before each task's messages I append the business key. After the loop I append a summary with the count and the comma-joined task ids. These three texts get new resource keys, EventExecuteRPAJobHandler_10 to _12, so existing translations stay untouched. All three appends depend on a multiTask flag, which is true only when more than one key was collected. For a single key or a non-entity event the StringBuilder receives exactly the text it receives today, in the same order.

Take an entity event on tst_evtbill with keys ["1001","1002"] and one parameter {"name_parm":"amt","value_parm":"${billno}"}. Today getRealList yields [{"Name":"amt","Value":<billno of 1001>}], there is one addTask call, and one completion message. Under the new lines the map holds 1001 → [{"Name":"amt","Value":<billno of 1001>}] and 1002 → [{"Name":"amt","Value":<billno of 1002>}]. That gives two addTask calls, two completion messages each preceded by its key, and a closing summary with two ids.

Take instead an entity event with the single key [1] and a constant value "abc". The helper returns ["1"] and multiTask is false. getRealValue returns "abc" unchanged, and one call is made with [{"Name":"amt","Value":"abc"}], byte for byte the log text of today. This is the shape the existing queue tests build with QueuedJobs.entityEvent("tst_evtbill", ..., 1L), so they should keep seeing what they see now.

Two corner cases change on purpose. A key list with the same key twice, ["1001","1001"], collapses to one task, because creating two identical robot jobs for one record is not useful. A key list like ["", "1002"] used to evaluate against the blank first key and load nothing useful. It now creates one task for 1002. If every key is blank, the list falls back to a single null, so get(0) is used again and today's behaviour holds.

A partial failure needs thought. If the addTask call for the second key throws, the first task already exists in the RPA service. The StringBuilder already holds the first completion message with its task id. The catch appends the failure and the second key's parameters, and the finally block saves that text because evtLog is set by then. Rethrowing marks the job failed as before. A retry would create the first task again. I accept that rather than swallow the failure, and the saved log at least shows exactly which records got a task. I keep the rethrow and the order of the catch and finally blocks as they are.

The header comment describes one task per job, so I reword it for per-record tasks and the extra log lines. I also update the javadoc of getRealList and getRealValue to mention the key, add a short comment on the fallback, and give the new helper its own javadoc. The key renaming in getRealResult and the rule that only "${...}" values are evaluated stay untouched.

A test should pin down four things. A two-key entity event produces two addTask invocations whose "Value" entries come from the respective business objects, plus log content that names both keys and both ids. A single-key event produces exactly today's content, with none of the new texts. Repeated and blank keys are collapsed as described. A failure on the second call should leave the first task id and the failure reason both in the saved content.

@@ -1,15 +1,17 @@
 /*
- * Creates a task in an RPA service when an event job runs. The subscription config stored in the
+ * Creates tasks in an RPA service when an event job runs. The subscription config stored in the
  * job configuration supplies a process code, a robot id and a parameter list. Each parameter's
  * keys are renamed and any "${...}" value is evaluated as an expression before the remote addTask
- * call. Progress, timings and the returned task id or the failure reason are gathered in one
- * StringBuilder. The finally block logs it and, once an event log entry exists, saves it as that
- * entry's content.
+ * call. An entity event gets one task per distinct business key, with its expressions evaluated
+ * against that business object. Any other event gets a single task. Progress, timings and the
+ * returned task ids or the failure reason are gathered in one StringBuilder. The finally block
+ * logs it and, once an event log entry exists, saves it as that entry's content.
  */
 package kd.bos.bec.engine.servicehanler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +74,18 @@
         // string values.
         List<HashMap<String,String>> parmsResult =  (ArrayList<HashMap<String,String>>) proceParm.get("parms");
 
-        // Parameters are resolved before the try block, so a failing expression propagates before
-        // any event log entry exists and nothing is saved.
-        List<HashMap<String,String>> pResult  = getRealList(parmsResult,configuration,edContext);
+        // One task is created per distinct business key of an entity event, each with its
+        // parameters evaluated against its own business object. Other events, and entity events
+        // without a usable key, create a single task as before. All parameters are resolved
+        // before the try block, so a failing expression propagates before any event log entry
+        // exists and nothing is saved.
+        List<String> taskKeys = getTaskBusinessKeys(edContext);
+        Map<String,List<HashMap<String,String>>> keyParms = new LinkedHashMap<>(16);
+        for (String taskKey : taskKeys) {
+            keyParms.put(taskKey, getRealList(parmsResult,configuration,edContext,taskKey));
+        }
+        boolean multiTask = keyParms.size() > 1;
+        List<HashMap<String,String>> pResult  = keyParms.get(taskKeys.get(0));
 
         try {
             // evtLog is assigned only after these steps succeed. If they throw, the finally block
@@ -84,21 +95,37 @@
                 changeContext(configuration, edContext);
             }
             evtLog = buildEventLog(edContext, job);
-            long beginSendMessage = System.currentTimeMillis();
-            log.info(String.format("调用新建RPA任务接口：%s", beginSendMessage));
-            sb.append(ResManager.loadKDString("开始新建任务!", "EventExecuteRPAJobHandler_3", "bos-wf-engine"));
-
-            // The remote call receives procCode, robotId, an empty string and the resolved
-            // parameter maps, and its result is cast to String as the task id.
-            String taskId = (String)DispatchServiceHelper.invokeBizService("rpac", "rpacp", "RpaService", "addTask",new Object[]{procCode,robotId,"",pResult});
-            long endSendMessage = System.currentTimeMillis();
-            log.info(String.format("调用新建RPA任务接口完成：%s", endSendMessage));
-
-            sb.append(String.format(ResManager.loadKDString("流程编号:%1$s：新建任务完成。耗时%2$dms。任务id为:%3$s。任务执行情况请进入【RPA服务云-RPA控制台-任务列表】查看", "EventExecuteRPAJobHandler_4", "bos-wf-engine"), procCode,
-                    endSendMessage - beginSendMessage, taskId));
+            if (multiTask) {
+                sb.append(String.format(ResManager.loadKDString("事件包含%d条业务数据，将逐条新建任务。", "EventExecuteRPAJobHandler_10", "bos-wf-engine"), keyParms.size()));
+            }
+            List<String> taskIds = new ArrayList<>(keyParms.size());
+            for (Map.Entry<String,List<HashMap<String,String>>> keyEntry : keyParms.entrySet()) {
+                pResult = keyEntry.getValue();
+                long beginSendMessage = System.currentTimeMillis();
+                log.info(String.format("调用新建RPA任务接口：%s", beginSendMessage));
+                if (multiTask) {
+                    sb.append(String.format(ResManager.loadKDString("业务数据%s：", "EventExecuteRPAJobHandler_11", "bos-wf-engine"), keyEntry.getKey()));
+                }
+                sb.append(ResManager.loadKDString("开始新建任务!", "EventExecuteRPAJobHandler_3", "bos-wf-engine"));
+
+                // The remote call receives procCode, robotId, an empty string and the resolved
+                // parameter maps of this task, and its result is cast to String as the task id.
+                String taskId = (String)DispatchServiceHelper.invokeBizService("rpac", "rpacp", "RpaService", "addTask",new Object[]{procCode,robotId,"",pResult});
+                long endSendMessage = System.currentTimeMillis();
+                log.info(String.format("调用新建RPA任务接口完成：%s", endSendMessage));
+
+                sb.append(String.format(ResManager.loadKDString("流程编号:%1$s：新建任务完成。耗时%2$dms。任务id为:%3$s。任务执行情况请进入【RPA服务云-RPA控制台-任务列表】查看", "EventExecuteRPAJobHandler_4", "bos-wf-engine"), procCode,
+                        endSendMessage - beginSendMessage, taskId));
+                taskIds.add(taskId);
+            }
+            if (multiTask) {
+                sb.append(String.format(ResManager.loadKDString("共新建%1$d个任务，任务id为:%2$s。", "EventExecuteRPAJobHandler_12", "bos-wf-engine"),
+                        taskIds.size(), String.join(",", taskIds)));
+            }
 
         }catch (Exception e){
-            // The failure text holds the exception message followed by the resolved parameters.
+            // The failure text holds the exception message followed by the resolved parameters of
+            // the task being created. Texts of tasks already created stay in front of it.
             // Rethrowing lets the caller see the job as failed after the message is recorded.
             sb.append(String.format(ResManager.loadKDString("新建任务失败，失败原因:%s", "EventExecuteRPAJobHandler_7", "bos-wf-engine"), e.getMessage()+pResult.toString()));
             throw e;
@@ -123,9 +150,10 @@
      * Only the entry translated to "Value" is evaluated, and the others are copied. For example,
      * {"name_parm":"amt","value_parm":"5"} becomes {"Name":"amt","Value":"5"}. Unknown keys all
      * map to "", so if a map has several, they overwrite each other. An empty input list yields an
-     * empty list.
-     */
-    private static List<HashMap<String,String>> getRealList (List<HashMap<String,String>> list,String configuration,EventDispatchContext edContext) {
+     * empty list. Expressions are evaluated for the given business key, which is null when the
+     * event has no usable key.
+     */
+    private static List<HashMap<String,String>> getRealList (List<HashMap<String,String>> list,String configuration,EventDispatchContext edContext,String taskKey) {
         List<HashMap<String,String>> pResult  = new ArrayList<>(16);
         for (HashMap<String,String> map : list) {
             HashMap<String, String> m = new HashMap<>();
@@ -134,7 +162,7 @@
                 String realResultKey = getRealResult(entry.getKey());
                 String realResultVal = "";
                 if(realResultKey.equals("Value")){
-                    realResultVal= getRealValue(entry.getValue(),configuration,edContext);
+                    realResultVal= getRealValue(entry.getValue(),configuration,edContext,taskKey);
                 }else{
                     realResultVal= entry.getValue();
                 }
@@ -147,18 +175,19 @@
 
     /**
      * Only a value that both starts with "${" and ends with "}" is evaluated. Any other value,
-     * such as "abc", is returned unchanged.
-     */
-    private static String getRealValue (String value,String configuration,EventDispatchContext edContext){
+     * such as "abc", is returned unchanged. For an entity event the business object of taskKey is
+     * used, or that of the first business key when taskKey is null.
+     */
+    private static String getRealValue (String value,String configuration,EventDispatchContext edContext,String taskKey){
         Object val = null;
         if(value.startsWith("${") && value.endsWith("}")){
             KDBizEvent event = edContext.getEvent();
             if (event instanceof EntityEvent) {
                 EntityEvent entityEvent = (EntityEvent) event;
                 String entityNumber = entityEvent.getEntityNumber();
-                List<String> businesskeys = entityEvent.getBusinesskeys();
                 // 实体编号类型事件，按照businesskey获取完整业务对象数据
-                String businesskey = businesskeys.get(0);
+                // Without a task key the first business key is used, as for a single-key event.
+                String businesskey = taskKey != null ? taskKey : entityEvent.getBusinesskeys().get(0);
                 VariableScope bvs = new BusinessModelVariableScope(businesskey, entityNumber);
                 // The business object is loaded by key and entity number, and the expression is
                 // evaluated against it within a business-model variable scope.
@@ -179,6 +208,30 @@
     }
 
     /**
+     * Collects the business keys of an entity event, in order and without blanks or repeats. Each
+     * of them gets its own task. If there is none, for instance for a non-entity event, the list
+     * holds a single null so that one task is still created.
+     */
+    private static List<String> getTaskBusinessKeys (EventDispatchContext edContext) {
+        List<String> keys = new ArrayList<>(16);
+        KDBizEvent event = edContext.getEvent();
+        if (event instanceof EntityEvent) {
+            List<String> businesskeys = ((EntityEvent) event).getBusinesskeys();
+            if (businesskeys != null) {
+                for (String key : businesskeys) {
+                    if (WfUtils.isNotEmpty(key) && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(null);
+        }
+        return keys;
+    }
+
+    /**
      * Translates configured parameter key names into the names sent to the RPA service. Any key
      * not listed yields an empty string.
      */
